Scrolling the store page makes the toolbar do far too much repeated work. Every opacity update writes a log entry. Every status update sets all four icon backgrounds and the search bar's style again, even when the icon set has not changed, and an opacity already on screen is applied in full once more.

Scroll updates that change nothing should cost next to nothing, because they run on the main thread while the user's finger is moving. What the toolbar shows and when the search bar accepts taps must stay the same. The per-update opacity log entry should go.

The header comment calls the last methods of this view scroll-driven, so I treat setSearchLayoutAlpha, and probably setToolbarStatus with it, as code that runs once per scroll event on the main thread. That can mean dozens of calls per second during a fling, so the question for each statement is whether it does anything useful when the toolbar already looks right. At the moment several of them do not.

The clearest waste is the LogUtils.d(alpha) call that opens setSearchLayoutAlpha. It boxes the float, and the utility probably builds a formatted block with caller information before handing it to the system log. Nothing reads the result, and the value is simply the argument the host just passed in. I see no reason to keep a quieter form of it: a sampled or conditional log would still be debugging residue in a hot method. Removing it leaves the LogUtils import without a user, so the import goes too. Anyone who watches the log for that number will notice that it is gone, and that is the one outward difference I accept.

The second waste is in setToolbarStatus. After setting visibility it always picks and assigns a background for storeSearch, storeFavorite, storeToolbarShare and ivBack, then calls setStatue on the search view. The platform may itself drop a repeat of the same background id, but the calls still pass through each widget's own override, and I have no such assurance for setStatue, which probably restyles the bar. The flag behind all five calls flips rarely compared with how often the method is likely to run.

So I remember which variant was last put on and do the five calls only when haveWhite differs from it. The remembered value, whiteIconsShown, is a nullable Boolean that starts as null, because neither variant has been applied through this method when the view is built. That way the first call always goes through, whether it asks for white or not. Starting from false would look simpler but would skip a first call with haveWhite = false and leave whatever the layout declares. The assignments move into a small private function, showIconSet, which tests the flag once and keeps the icons and the bar switching together.

I deliberately leave the two visible calls in setToolbarStatus outside that check. The title's visibility is also written by setSearchLayoutVisible and setSearchStoreNameVVisible, so a remembered haveTitle could be stale, and a skipped call would leave the title wrongly shown or hidden. Setting a visibility that already holds is probably cheap anyway. The icon backgrounds have no second writer among the methods I am touching, which is why remembering is sound there.

The third repeat is in setSearchLayoutAlpha itself. Once the fade has finished, a host that clamps its value probably keeps sending the same alpha for the rest of the scroll. Each call goes through visibility, two alphas, focusability and clickability again. These setters are individually light, so the gain is smaller than from the log call, but a single float comparison at the top replaces all of them. I keep the last value in appliedSearchAlpha and return early when the new one equals it. Float.NaN is the starting value because it equals nothing, not even itself, so the first call always runs and the field stays a plain primitive.

That shortcut has one trap. setSearchLayoutVisible also writes the bar's alpha and visibility. Suppose the host calls setSearchLayoutAlpha(0.1f), then setSearchLayoutVisible(true), then setSearchLayoutAlpha(0.1f) again. Today the last call takes the bar from 1 back to 0.1. With only the comparison it would return early and leave the bar fully opaque. So setSearchLayoutVisible has to reset the remembered value to NaN, which forces the next alpha call to run completely. setSearchStoreNameVVisible needs no such reset, since the alpha method never writes the title's visibility.

Take three updates of 1f in a row. Today they give three log entries and three full passes, each ending with the bar at 1, the title at 0 and the bar clickable. With the new lines the first does that pass without logging and the other two return at the comparison, with the same state on screen. For setToolbarStatus called with haveWhite true, true, false, the present lines assign twelve icon backgrounds and call setStatue three times. The new ones assign eight and call it twice, and the icons end up in the dark variant either way.

The remaining risk is code that writes to these views behind the toolbar's back. StoreSuperToolbar is a public field of the generated FragmentSuperStoreBinding and is also passed into FragmentSuperHomeBinding, so at least two screens hold one. If either of them sets an icon background or the bar's alpha directly on the inner views, it may have relied on the next scroll event to put things right. I consider that unlikely, but it still has to be checked, as does whether setStatue touches the bar's alpha or clickability.

A test should pin down the first call for both values of haveWhite, a flip and a flip back, and that haveSearch and haveTitle still take effect when haveWhite is unchanged. For the fade it should check that 0.6f gives the bar 0.6 and the title 0.4, that 0.25f leaves the bar unclickable while 0.3f makes it clickable, and that the 0.1f sequence through setSearchLayoutVisible ends at 0.1.

@@ -4,7 +4,8 @@
  * setData first: the favorite button does nothing while the presenter or store is null, and share
  * needs the presenter. Favorite results come back through the presenter callback and re-enter
  * setData, which keeps the toggle's selected state in step with the store the presenter returns.
- * The scroll-driven methods at the end cross-fade the title against the search bar.
+ * The scroll-driven methods at the end cross-fade the title against the search bar. They can run
+ * on every scroll event, so they skip work that would only repeat what is already on screen.
  */
 package com.dorlalio.takeaways.module.store.view
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.blankj.utilcode.util.LogUtils
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.bean.share.ShareBuriedPointBean
 import com.dorlalio.takeaways.bean.store.Store
@@ -43,6 +43,16 @@
      * Built on the first share only, then reused for later shares.
      */
     private val shareDialog by lazy { ShareDialog(context) }
+    /**
+     * Icon variant last applied by setToolbarStatus; null until the first call, so that call always
+     * applies its variant.
+     */
+    private var whiteIconsShown: Boolean? = null
+    /**
+     * Alpha last applied by setSearchLayoutAlpha. NaN equals no value, so it marks the alpha as
+     * unknown and makes the next call run in full.
+     */
+    private var appliedSearchAlpha = Float.NaN
     /**
      * Announcement text folded into the share item; setAnnouncement turns null into an empty
      * string.
@@ -149,19 +159,40 @@
         bind.storeSearch.apply {
             visible(haveSearch)
         }
-        // haveWhite picks the white variant of every icon and is passed on to the search view, so
-        // the four icons and the bar switch together.
-        bind.storeSearch.setBackgroundResource(if (haveWhite) R.mipmap.super_menu_searcher_white else R.mipmap.super_menu_searcher)
-        bind.storeFavorite.setBackgroundResource(if (haveWhite) R.drawable.super_selector_store_favorite_white else R.drawable.super_selector_store_favorite)
-        bind.storeToolbarShare.setBackgroundResource(if (haveWhite) R.mipmap.super_menu_share_white else R.mipmap.super_menu_share)
-        bind.ivBack.setBackgroundResource(if (haveWhite) R.mipmap.super_toolbar_back_white else R.mipmap.super_toolbar_back)
-        bind.superSearchView.setStatue(haveWhite)
+        // Visibility has other writers and is set every time; the icon set is only touched when
+        // the variant really changes.
+        if (haveWhite != whiteIconsShown) {
+            showIconSet(haveWhite)
+            whiteIconsShown = haveWhite
+        }
+    }
+
+    /**
+     * Applies one variant to every icon and passes it on to the search view, so the four icons and
+     * the bar switch together.
+     */
+    private fun showIconSet(white: Boolean) {
+        if (white) {
+            bind.storeSearch.setBackgroundResource(R.mipmap.super_menu_searcher_white)
+            bind.storeFavorite.setBackgroundResource(R.drawable.super_selector_store_favorite_white)
+            bind.storeToolbarShare.setBackgroundResource(R.mipmap.super_menu_share_white)
+            bind.ivBack.setBackgroundResource(R.mipmap.super_toolbar_back_white)
+        } else {
+            bind.storeSearch.setBackgroundResource(R.mipmap.super_menu_searcher)
+            bind.storeFavorite.setBackgroundResource(R.drawable.super_selector_store_favorite)
+            bind.storeToolbarShare.setBackgroundResource(R.mipmap.super_menu_share)
+            bind.ivBack.setBackgroundResource(R.mipmap.super_toolbar_back)
+        }
+        bind.superSearchView.setStatue(white)
     }
 
     fun setSearchLayoutVisible(visible: Boolean) {
         // Alpha is reset along with visibility so a bar faded out by setSearchLayoutAlpha
         // reappears fully opaque; the title takes the opposite visibility.
         bind.superSearchView.alpha = if (visible) 1f else 0f
+        // The bar no longer shows the alpha remembered by setSearchLayoutAlpha, so its next call
+        // must not be skipped.
+        appliedSearchAlpha = Float.NaN
         bind.superSearchView.visible(visible)
         bind.tvStoreName.visible(!visible)
     }
@@ -171,7 +202,11 @@
     }
 
     fun setSearchLayoutAlpha(alpha: Float = 0F) {
-        LogUtils.d(alpha)
+        // Scrolling on after the fade has ended repeats the same alpha; nothing is left to do then.
+        if (alpha == appliedSearchAlpha) {
+            return
+        }
+        appliedSearchAlpha = alpha
         // The bar is made visible even at alpha 0, so the clickability below, not visibility,
         // keeps taps on a faint bar from opening search.
         bind.superSearchView.visible(true)
